The spec screen loses the user's work whenever Android recreates it, for example after a rotation or when the process is restored. The new instance only reads the intent extras, so price rows the user typed, a changed weight unit and a newly picked storage mode are replaced by whatever the caller originally passed. When there was no previous selection, the screen comes back empty. The screen should return exactly as the user left it. It must still respect a storage mode the caller locked, and it must not override the caller's selection when nothing had loaded yet.

Today the screen has only one source of prior state: the intent. In onCreate the SpecChild is read from the extras and the loading of the specs is started, and then the canModify flag and the pdType are read. When showSpecs arrives, restoreSelection rebuilds the selection. It does so only if the intent carries both "SpecSelected" and "SpecStorageMode", and it always takes the rows and storage mode from those extras. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

The consequence follows from how the user's edits are stored. Every change the user makes lands in fields of the running instance. Price rows live in publishSpecs through priceWeightAdapter. The unit is in unit and the storage mode in storageMode, both updated by reset. When the system destroys and recreates the activity, all of that is gone, and the new instance rebuilds from the intent. That intent still describes the state from before the user started editing.

Take a screen opened with start(): the user picks spec 5, types prices and switches to a unit other than DUN, then rotates. The new instance finds no "SpecSelected" extra, so restoreSelection does nothing. The user gets DUN, the first storage mode, no spec selected, no rows and a disabled submit button. Opened through startWithSelection, the same rotation brings back the caller's old rows and old unit, silently discarding the edits. This is a real gap in the screen's one job, which is collecting a selection and returning it.

The fix I want is to save the live selection on the way out and prefer it over the intent on the way back in. I save three things. The first is the rows, copied into an ArrayList the same way onClickSubmit copies them. The second is the current unit. The third is the storage mode, recorded as its index in storageModes. The rows and the unit can go into the Bundle with putSerializable. The rows already travel through intents as an ArrayList of PublishSpec, read back with a plain cast, so they are probably Serializable. UnitE is an enum.

I do not want to put the StorageMode object itself into the Bundle. The intent code passes it through putExtra and reads it back with an untyped get, so I cannot tell whether it is Serializable or Parcelable. An int index avoids the question. The index is computed by matching getStorageId, the same comparison restoreSelection already uses. Matching by reference would fail, because restoreSelection selects the intent's StorageMode object, which is not an element of storageModes. The helper also skips null entries. The locked path can place a null there when the intent's mode is null.

Timing matters because loading is asynchronous. If I simply saved whatever is on screen, a rotation before showSpecs arrives would save empty rows and DUN. That empty state would then override a perfectly good intent selection. So I keep a specsShown flag, set in showSpecs, and save nothing before the first load. The intent path then works exactly as it does today.

A second rotation before the reload completes is the opposite case. State was restored into pending fields, but showSpecs has not applied it yet. Saving the screen at that moment would again write empty state, so while hasSavedState is true, onSaveInstanceState passes the pending fields on unchanged.

restoreSelection becomes the single place where both sources are merged. The intent condition is kept exactly, now as a local hasIntentSelection. The block runs when specInfos is non-null and either the intent selection or saved state exists. Intent values are read first, as now. Saved rows and unit then replace them, and the pending fields are cleared so a later showSpecs cannot reapply them.

The saved storage index is applied only when canModify is true or there is no intent selection. It must also still be inside storageModeList, since the reload might return a shorter list. This keeps a caller-locked mode locked. With canModify false and an intent selection, storageMode stays the intent's object. The existing shrink still runs under the same combined condition as before and cuts the list down to that mode. In the start() path the full list is shown, so the saved index selects the mode the user had picked instead of the default first one.

The unit needs separate handling. The saved rows may be empty, because the user may have changed the unit before choosing a spec. So the saved unit is selected on its own, outside the rows block. Inside the rows block the unit is still taken from the first row, but only when no saved unit exists. That keeps the intent-only behaviour identical while letting the saved unit win after recreation. Whether clear(unit) updates a row's own unit is probably an internal detail of PublishSpec, and preferring the saved unit sidesteps it.

The order of the selector calls stays as it is. The unit and storage mode are selected before the rows are added, and the spec is selected after. If a select fires the listener and runs reset, the restored storage mode already equals the field. The restored unit already equals unit, and the first row's spec id matches the spec being selected, so reset leaves the rows alone. The spec matching loop, selectedSpecsById and the final stopLoginExceptionReceiver call are unchanged, so the submit button reflects the restored rows.

Here are two worked cases. First, the start() case above with storage index 2 selected: the new instance restores the spec 5 row with its typed values and the non-DUN unit. It selects storage mode 2, selects spec 5, and enables submit if the row is complete. Second, startWithSelectionModifiable with canModify false and the intent's mode: the storage list is still shrunk to that one mode, and the saved index is ignored. The rows and unit the user edited come back in place of the caller's originals.

I also update the class comment, the showSpecs comment and the restoreSelection comment, because they say restoration comes only from the intent. The result keys, the extras read from the intent and the submitted result are all untouched. Callers therefore see the same contract, and the generated view binding is unaffected because no bound field changes.

A test should cover several cases. Recreating after an edit should restore the rows, unit and storage mode. Recreating before the first load should still use the intent. A double recreation before load should keep the first saved state. With canModify false, recreation should not unlock the storage mode. A saved index beyond a shorter reloaded list should fall back to the default.

@@ -2,8 +2,10 @@
  * Screen where the user picks a storage mode, a weight unit and a spec for one SpecChild, fills in
  * price rows, and returns them to the caller as an activity result. onCreate wires three
  * SelectorAdapter lists and a price list, reads the intent extras and asks SpecPresenter to load
- * specs and storage modes. showSpecs fills the lists and, when a previous selection was passed in,
- * restores it. Selection changes and row edits both lead to reset, which reconciles the shared
+ * specs and storage modes. showSpecs fills the lists and, when a previous selection was passed in
+ * or saved before the activity was recreated, restores it. The live rows, unit and storage mode
+ * are saved in onSaveInstanceState once specs have been shown, and that saved state is preferred
+ * over the intent extras. Selection changes and row edits both lead to reset, which reconciles the shared
  * fields unit and storageMode with the price rows, then enables submit only when every row is
  * complete.
  */
@@ -158,6 +160,25 @@
      */
     private SparseArray<PublishSpec> selectedSpecsById = new SparseArray<>();
 
+    private static final String STATE_SPECS = "stateSpecs";
+    private static final String STATE_UNIT = "stateUnit";
+    private static final String STATE_STORAGE_INDEX = "stateStorageIndex";
+
+    /**
+     * Set in showSpecs; before it the screen holds no user work, so nothing is saved and the
+     * intent extras stay in charge after a recreation.
+     */
+    private boolean specsShown = false;
+
+    /**
+     * State read from savedInstanceState and waiting for showSpecs; restoreSelection applies it in
+     * place of the intent's rows and unit, then clears it.
+     */
+    private boolean hasSavedState = false;
+    private ArrayList<PublishSpec> savedSpecs;
+    private UnitE savedUnit;
+    private int savedStorageIndex = -1;
+
     public static void start(Activity activity, PDType pdType, SpecChild specChild) {
         Intent intent = new Intent(activity, SpecActivity.class);
         intent.putExtra("Spec", specChild);
@@ -241,6 +262,15 @@
             }
         }
 
+        // Work saved before a recreation is kept until specs arrive, since restoring it needs the
+        // loaded lists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECS)) {
+            savedSpecs = (ArrayList<PublishSpec>) savedInstanceState.getSerializable(STATE_SPECS);
+            savedUnit = (UnitE) savedInstanceState.getSerializable(STATE_UNIT);
+            savedStorageIndex = savedInstanceState.getInt(STATE_STORAGE_INDEX, -1);
+            hasSavedState = true;
+        }
+
         setSupportActionBar(mToolbar);
 
 
@@ -266,8 +296,9 @@
         specInfos.addAll(data.getValue1());
         storageModeAdapter.notifyDataSetChanged();
         specAdapter.notifyDataSetChanged();
-        // Runs after the lists are filled, because restoration matches intent entries against
-        // these same lists by index.
+        // Runs after the lists are filled, because restoration matches intent entries and saved
+        // state against these same lists by index.
+        specsShown = true;
         restoreSelection(data.getValue1(), data.getValue2());
         loadingHelper.showContent();
     }
@@ -280,11 +311,30 @@
     }
 
     private void restoreSelection(List<SpecInfo> specInfos, List<StorageMode> storageModeList) {
-        // Restoration needs both the SpecSelected and the SpecStorageMode extras; if either is
-        // missing, the defaults chosen in showSpecs stand.
-        if (specInfos != null && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("SpecSelected") && getIntent().getExtras().containsKey("SpecStorageMode")) {
-            ArrayList<PublishSpec> selectSpecs = (ArrayList<PublishSpec>) getIntent().getExtras().get("SpecSelected");
-            storageMode = (StorageMode) getIntent().getExtras().get("SpecStorageMode");
+        // Restoration from the intent needs both the SpecSelected and the SpecStorageMode extras;
+        // state saved before a recreation is restored with or without them. With neither, the
+        // defaults chosen in showSpecs stand.
+        boolean hasIntentSelection = getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("SpecSelected") && getIntent().getExtras().containsKey("SpecStorageMode");
+        if (specInfos != null && (hasIntentSelection || hasSavedState)) {
+            ArrayList<PublishSpec> selectSpecs = null;
+            UnitE restoredUnit = null;
+            if (hasIntentSelection) {
+                selectSpecs = (ArrayList<PublishSpec>) getIntent().getExtras().get("SpecSelected");
+                storageMode = (StorageMode) getIntent().getExtras().get("SpecStorageMode");
+            }
+            if (hasSavedState) {
+                // Saved rows and unit replace the intent's. The saved storage mode is used only
+                // where the intent does not lock it, and only if its index is still in the list.
+                selectSpecs = savedSpecs;
+                restoredUnit = savedUnit;
+                if ((canModify || !hasIntentSelection) && savedStorageIndex >= 0 && savedStorageIndex < storageModeList.size()) {
+                    storageMode = storageModeList.get(savedStorageIndex);
+                }
+                hasSavedState = false;
+                savedSpecs = null;
+                savedUnit = null;
+                savedStorageIndex = -1;
+            }
             if (storageMode != null) {
                 for (int i = 0; i < storageModeList.size(); i++) {
                     // Modes are matched by storage id rather than by reference, and the selector
@@ -296,16 +346,24 @@
             }
             // Without modification rights the storage list shrinks to just the passed-in mode,
             // selected at index 0.
-            if (!canModify) {
+            if (hasIntentSelection && !canModify) {
                 storageModeAdapter.getData().clear();
                 storageModeAdapter.getData().add(storageMode);
                 storageModeAdapter.getSelector().select(storageMode, 0);
             }
-            // The unit comes from the first saved row, and the saved rows become the price list
-            // unchanged.
+            // A saved unit is restored even without rows, since it may change before any spec
+            // is picked.
+            if (restoredUnit != null) {
+                unit = restoredUnit;
+                unitAdapter.getSelector().select(unit, unit.getPosition());
+            }
+            // Without a saved unit the unit comes from the first row, and the rows become the
+            // price list unchanged.
             if (selectSpecs != null && selectSpecs.size() > 0) {
-                unit = selectSpecs.get(0).getUnit();
-                unitAdapter.getSelector().select(unit, unit.getPosition());
+                if (restoredUnit == null) {
+                    unit = selectSpecs.get(0).getUnit();
+                    unitAdapter.getSelector().select(unit, unit.getPosition());
+                }
                 priceWeightAdapter.getData().addAll(selectSpecs);
                 // Each loaded spec is checked against every saved row. j runs from the end, so
                 // when two rows share a spec id the map keeps the earlier row: for rows 0 and 1
@@ -402,6 +460,35 @@
         StringUtils.hideSoftInput(this, recyclerUnit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSavedState) {
+            // Specs have not arrived since the last recreation, so the screen does not hold the
+            // user's work yet; pass the earlier saved state on unchanged.
+            outState.putSerializable(STATE_SPECS, savedSpecs);
+            outState.putSerializable(STATE_UNIT, savedUnit);
+            outState.putInt(STATE_STORAGE_INDEX, savedStorageIndex);
+        } else if (specsShown) {
+            outState.putSerializable(STATE_SPECS, new ArrayList<>(priceWeightAdapter.getData()));
+            outState.putSerializable(STATE_UNIT, unit);
+            outState.putInt(STATE_STORAGE_INDEX, indexOfStorageMode(storageMode));
+        }
+    }
+
+    // Finds a storage mode in the shown list by storage id, as restoreSelection matches it.
+    private int indexOfStorageMode(StorageMode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < storageModes.size(); i++) {
+            if (storageModes.get(i) != null && storageModes.get(i).getStorageId() == mode.getStorageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit() {
         Intent data = new Intent();
